The consultation screen has two tabs, but its pager holds only the question page. Tapping the consultation tab tries to show a page that does not exist, so the pager stays where it is and the tab check jumps back to the question tab, which looks like a glitch. Tabs are also tied to hard-coded page numbers, and each reload of the screen always returns to the first page. Tabs without a page should be visibly unavailable, each tab should follow its place in the tab group, and a reload should keep the page that was showing.

Today `clicked` maps the two button ids to fixed page indices: `rb_question` goes to 0 and `rb_consultation` goes to 1. It then checks the group child at `vp_content.getCurrentItem()`. `initViewPager` fills `mFragmentList` with a single `ConsultationAskFragment`, so the adapter reports one page. Tapping the consultation tab calls `setCurrentItem(1)`, which the pager clamps to the last page, 0. The follow-up line then checks child 0 again. The user sees the consultation button light up for a moment and hand the check straight back. The comment above that line admits as much. The tab is effectively dead, but it still looks live.

The second weakness is that the button-to-page mapping exists twice. The switch in `clicked` uses hard-coded numbers. `onPageSelected` uses the group child index and casts whatever sits there to `RadioButton`. The header comment already states the real rule, which is that the group's child order matches the page order. So the page for a tab is simply its index in the group. I want `clicked` to use `rg_title_switch.indexOfChild(v)` instead of a per-id switch. Then adding a page only means adding a fragment to the list and a button to the layout in the same order. The `@BindClick` annotation and the public `clicked` method stay as they are, because the binding framework probably looks them up by that annotation.

Third, `onLoad` rebuilds the pager, and the field comment says this happens on every load. `initViewPager` ends with `setCurrentItem(0)` unconditionally. Whatever page was showing is therefore lost on a rebuild. With one page this changes nothing. Once a second page exists, a user on that page would be thrown back to the first page whenever the fragment reloads. I want a field that remembers the last selected page. `onPageSelected` will keep it up to date, and `initViewPager` will restore it after the rebuild, falling back to 0 when the remembered index is no longer within the page list.

For the dead tab, one option is to hide it. That would break the layout of a two-button title switch and hide the fact that consultation is coming. The other option is to leave it as it is and silently ignore the click, which is the current confusing behaviour. Disabling it is the honest middle ground. I will add a small helper that walks the group's children and enables a `RadioButton` only when its index is below `mFragmentList.size()`. It runs right after the adapter is set, so the enabled state always matches the list that was just built. A disabled button does not receive clicks, so the bounce can no longer happen from touch. `clicked` still guards the case on its own: if the index is at or past the page count, it does not move the pager and only re-checks the tab of the page being shown.

Checking a tab happens in three places: after a click, on page selection, and after the initial or restored selection. I will pull that into one helper that fetches the child at the position and checks it only if it really is a `RadioButton`. The explicit check after the rebuild matters because `setCurrentItem` to the item that is already current does not fire `onPageSelected`. Without it, the checked tab after a rebuild would depend on whatever state the group happened to be in. I will restore with `setCurrentItem(start, false)` so a rebuild does not animate a scroll across pages.

Here are the values for the current list of one page. Tapping `rb_question` today gives page 0 and checks child 0. With the change, `indexOfChild` gives 0, which is below 1, so the pager goes to 0 and child 0 is checked, which is the same result. Tapping `rb_consultation` today calls `setCurrentItem(1)`, the pager stays at 0, and child 0 is re-checked after a visible flicker. With the change, the button is disabled because index 1 is not below size 1, so nothing happens. If `clicked` were invoked anyway, index 1 fails the bound, the pager is left alone, and child 0 is checked.

As a rebuild example, suppose a future list has two pages and the user is on page 1. The remembered page is 1, which is below size 2, so the pager is restored to 1 and child 1 is checked. If the list later shrinks back to one page, 1 is not below 1, so the start falls back to 0 and the remembered value is reset to 0.

Edge cases: `indexOfChild` returns -1 for a view that is not a direct child of the group, and `clicked` simply returns in that case. This should not occur, since both bound ids are probably direct children of `rg_title_switch`, as the existing index-based code already assumes. The redundant `clear()` on a freshly created list goes away. Because the rebuilt fragments go through `getChildFragmentManager`, the adapter may reuse previously attached fragments by position. That is probably fine for restoring the page index, but it is worth checking in `FragAdapter`.

The header comment and the comments in `clicked`, `onPageSelected` and at the end of `initViewPager` need to describe the new behaviour: disabled tabs, the type check, and the restored page. The outer screen still adds a `ConsultationFragment` with the no-argument constructor, and nothing about that changes. A test should pin down that with one page the consultation button is disabled and the question button is checked. It should also check that a click on a tab past the page count leaves the current item at 0, and that after selecting a page and reloading, the same page is current and its tab is checked.

@@ -2,7 +2,8 @@
  * Hosts the consultation screen as a ViewPager whose single page is a ConsultationAskFragment,
  * with a RadioGroup of two buttons acting as its tabs. Button clicks move the pager, and page
  * changes check the button at the same child index. The group's child order must therefore match
- * the page order.
+ * the page order. Buttons past the last page are disabled, and a rebuild returns to the page that
+ * was showing.
  */
 package com.lanneno.ecard.fragment;
 
@@ -40,18 +41,23 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Page shown last, so that a rebuild on onLoad returns to it instead of the first page.
+     */
+    private int mCurrentPage = 0;
+
     @BindClick({R.id.rb_question,R.id.rb_consultation})
     public void clicked(View v) {
-        switch (v.getId()) {
-            case R.id.rb_question:
-                vp_content.setCurrentItem(0);
-                break;
-            case R.id.rb_consultation:
-                vp_content.setCurrentItem(1);
-                break;
+        // A button's position in the group is the index of its page.
+        int page = rg_title_switch.indexOfChild(v);
+        if (page < 0) {
+            return;
         }
-        // The pager has only the question page, so the checked button follows the page it shows.
-        ((RadioButton) rg_title_switch.getChildAt(vp_content.getCurrentItem())).setChecked(true);
+        if (page < mFragmentList.size()) {
+            vp_content.setCurrentItem(page);
+        }
+        // A button without a page hands the check back to the page being shown.
+        checkTab(vp_content.getCurrentItem());
     }
 
     @Override
@@ -62,11 +68,11 @@
 
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
         mFragmentList.add(new ConsultationAskFragment());
         // The child fragment manager nests the page inside this fragment.
         FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), mFragmentList);
         vp_content.setAdapter(fragAdapter);
+        updateTabs();
 
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,10 +81,11 @@
             }
 
             // Keeps the checked button in step with a swipe by taking the group child at the page
-            // index, which must be a RadioButton.
+            // index, and remembers the page for the next rebuild.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg_title_switch.getChildAt(position)).setChecked(true);
+                mCurrentPage = position;
+                checkTab(position);
             }
 
             @Override
@@ -86,8 +93,34 @@
 
             }
         });
-        // Starts on the question page.
-        vp_content.setCurrentItem(0);
+        // Returns to the page shown before the rebuild, or the question page when it is gone.
+        int start = mCurrentPage < mFragmentList.size() ? mCurrentPage : 0;
+        vp_content.setCurrentItem(start, false);
+        mCurrentPage = start;
+        checkTab(start);
+    }
+
+    /**
+     * Enables only the buttons that have a page behind them, so a button without one cannot be picked.
+     */
+    private void updateTabs() {
+        int pages = mFragmentList.size();
+        for (int i = 0; i < rg_title_switch.getChildCount(); i++) {
+            View child = rg_title_switch.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(i < pages);
+            }
+        }
+    }
+
+    /**
+     * Checks the group child at the page index if it is a RadioButton.
+     */
+    private void checkTab(int position) {
+        View child = rg_title_switch.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
 }
